A see-more load of reviews can only be recorded as finished or failed. If the user leaves while it is still running, its performance sequence stays open, or later ends with a misleading duration. Load-sections timing can already be cancelled. Callers should be able to abandon see-more timing too, and a result that arrives after that should leave the sequence logger untouched.

The see-more sequence has two ways to end today. stopLoadMoreReviews stops the LoadMoreReviews phase and then the sequence, and failLoadMoreReviews marks the phase failed and then stops the sequence. Neither describes a load that nobody is waiting for any more. The class comment lists cancelLoadSectionsSequence among the endings of load-sections, while see-more only has its own start and stop. The loader calls startLoadMoreReviews with a section key and later reports stop or fail with the same key, so a screen that goes away in between has no truthful call to make.

I want a cancelLoadMoreReviews that mirrors the load-sections one: look up SEE_MORE_SEQUENCE and, if it is active, pass it to cancelSequence. I leave out the section identifier, because the lookup goes by sequence definition only and an argument would suggest a per-section choice that does not exist. Reusing failLoadMoreReviews for this would be simpler, but it would count users who navigate away as failed loads, which spoils the failure figures as much as an inflated duration spoils the timings.

Cancelling alone is not enough, because the request may still deliver its result. At present a late stopLoadMoreReviews("recent") gets nothing from its phase helper, which ignores a missing sequence, but it still goes on to call stopSequence(SEE_MORE_SEQUENCE) unconditionally. The failure path does the same. What the logger does with a stop for a sequence that is not running still has to be checked, and I would rather not depend on it. So both endings first check that the see-more sequence is active and otherwise do nothing.

With an active sequence, startLoadMoreReviews("recent") followed by stopLoadMoreReviews("recent") gives the same calls as before: the phase is stopped with section_identifier set to "recent", then the sequence is stopped. If cancelLoadMoreReviews comes in between, the logger gets one cancelSequence, and the later stop or fail only performs a lookup that returns null. A second cancel, or one made before any load, is equally harmless. The one difference for existing callers is that a stop or fail with no see-more sequence active no longer reaches stopSequence. One limit remains: if a load is cancelled and another starts before the first result arrives, that late result still ends the new sequence. Telling them apart would mean remembering the section, and the present code does not separate overlapping loads either, so I leave that alone.

A test with a mocked SequenceLogger should pin down that cancel calls cancelSequence exactly once when getSequence returns a sequence and never when it returns null. It should also check that stop and fail skip stopSequence in the null case, and that with an active sequence both still handle the phase before stopping the sequence. The class comment needs to mention the new ending as well. Calling the cancel from the screen or loader that abandons the request is separate work; until then, nothing is cancelled.

@@ -3,9 +3,9 @@
  * startResetList, which starts the sequence, then passes through the ResetList,
  * ReviewsListFirstLoad, CreateSectionList and DrawFirstViews phases, and ends in
  * stopDrawFirstViews, stopLoadSectionsSequence or cancelLoadSectionsSequence. See-more wraps one
- * LoadMoreReviews phase in its own start and stop. Each phase helper looks up the active sequence
- * and does nothing when there is none, so phase calls made before the start or after the end are
- * dropped.
+ * LoadMoreReviews phase in its own start and stop, and cancelLoadMoreReviews abandons it. Each
+ * phase helper looks up the active sequence and does nothing when there is none, so phase calls
+ * made before the start or after the end are dropped.
  */
 package com.facebook.reviews.perf;
 
@@ -95,17 +95,32 @@
     }
 
     public final void stopLoadMoreReviews(String sectionIdentifier) {
-        stopPhase(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews", ImmutableMap.of("section_identifier", sectionIdentifier));
-        stopSequence(ReviewSequences.SEE_MORE_SEQUENCE);
+        if (((Sequence) this.sequenceLogger.getSequence(ReviewSequences.SEE_MORE_SEQUENCE)) != null) {
+            stopPhase(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews", ImmutableMap.of("section_identifier", sectionIdentifier));
+            stopSequence(ReviewSequences.SEE_MORE_SEQUENCE);
+        }
     }
 
     /**
      * The phase is marked failed and the sequence is still stopped, so a failed load also closes
-     * the see-more sequence.
+     * the see-more sequence. Like stopLoadMoreReviews, it does nothing when no see-more sequence
+     * is active, for example when the load was cancelled before its result arrived.
      */
     public final void failLoadMoreReviews(String sectionIdentifier) {
-        failPhase(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews", ImmutableMap.of("section_identifier", sectionIdentifier));
-        stopSequence(ReviewSequences.SEE_MORE_SEQUENCE);
+        if (((Sequence) this.sequenceLogger.getSequence(ReviewSequences.SEE_MORE_SEQUENCE)) != null) {
+            failPhase(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews", ImmutableMap.of("section_identifier", sectionIdentifier));
+            stopSequence(ReviewSequences.SEE_MORE_SEQUENCE);
+        }
+    }
+
+    /**
+     * Abandons the see-more sequence when its load is no longer wanted, so that it counts neither
+     * as finished nor as failed; with no see-more sequence running the call does nothing.
+     */
+    public final void cancelLoadMoreReviews() {
+        if (((Sequence) this.sequenceLogger.getSequence(ReviewSequences.SEE_MORE_SEQUENCE)) != null) {
+            this.sequenceLogger.cancelSequence(ReviewSequences.SEE_MORE_SEQUENCE);
+        }
     }
 
     /**
